When a user changes a college's name, description or header image on the edit screen, the screen that opened it is never told. It has to reload or keep showing old values. Leaving after an edit should return RESULT_OK with the extras collegeId plus collegeName, schoolDesc or universityImg, for the edited fields only, each with its latest value. Leaving without an edit should return what it does today. If the system recreates the edit screen midway, earlier edits must still be reported, and the screen should show them instead of the values it was opened with.

An edit on this screen currently goes to two places. For a new name, onActivityResult writes the text into tvCollegeName and passes it to requestSaveUpdateInfo. The description path does the same with tvCollegeIntro and the tvNowNumber counter, and the image observer saves headerImgUrl. None of these three paths calls setResult, so the activity finishes with the platform default, which is RESULT_CANCELED and no data. CollegeDetailsActivity opens this screen by its ARouter path, and it probably displays the same name, description and image, so it is the natural receiver of this information.

I want one Intent per activity instance that collects the edits, because a user can change several fields before leaving. Each of the three paths hands its value to a small helper, which puts the value into that Intent together with collegeId and calls setResult straight away. Setting the result at edit time, rather than overriding finish or the back handling, means that every way of leaving works without further code. Including only edited fields lets the opener tell "not changed" from "changed", which sending all three values every time would hide.

For the keys I reuse the names of the existing fields: collegeId, collegeName, schoolDesc and universityImg. The values probably arrive under the same names, so an opener deals with one vocabulary in both directions. I expose them as constants in a companion object so that the opener does not have to retype strings. The key for the saved state stays private, because only this class reads it.

Recreation needs care. This screen sends the user to other activities for text and images, and that is when the system may destroy it. A result set with setResult belongs to the old instance, and so does the collecting Intent. If the name is edited first and the activity is then recreated, a later description edit would report only the description. I therefore store the Intent's extras in onSaveInstanceState and put them back in initView, which already receives savedInstanceState. A returning text edit reaches onActivityResult after onCreate, so it adds to the restored extras instead of starting from nothing.

Restoring only the result would leave a mismatch: the opener would hear the new name while the recreated screen could still show the one it was opened with. The edited text is only written to the view, never to the collegeName or schoolDesc field. So initView also copies restored values into the three fields before the views are filled, and uses the current field value as the default for anything that was not edited.

Take collegeId 7 and a name changed to "Arts College". Today the opener gets RESULT_CANCELED with null data. With the new behaviour it gets RESULT_OK with collegeId 7 and collegeName "Arts College", and no schoolDesc or universityImg extra. If the user then changes the name again to "Fine Arts", putExtra replaces the value under the same key, so only "Fine Arts" is reported. If nothing is edited, setResult is never called and the opener still gets RESULT_CANCELED with null data.

There are limits I accept. The result is set right after requestSaveUpdateInfo is called, not after the server confirms, which matches how the name and description already appear on screen before any confirmation. After a configuration change the observer may receive the last uploaded image again and record it once more, but it writes the same URL under the same key. An opener that starts this screen for a result will now see RESULT_OK after an edit, so its onActivityResult should be checked for a branch that reacts to that code.

A test should pin down the result for a single name edit, for two different fields, for the same field edited twice and for no edit. It should also edit the name, recreate the activity, edit the description, and expect both extras in the result and the edited name on screen.

@@ -58,6 +58,22 @@
      */
     private var headerImgUrl = ""
 
+    /**
+     * Result data for the screen that opened this one. It holds collegeId and the latest value of
+     * each field edited here, and has no extras until the first edit.
+     */
+    private val editResult = Intent()
+
+    companion object {
+        // Extras of the result; a field that was not edited has no extra.
+        const val KEY_COLLEGE_ID = "collegeId"
+        const val KEY_COLLEGE_NAME = "collegeName"
+        const val KEY_SCHOOL_DESC = "schoolDesc"
+        const val KEY_UNIVERSITY_IMG = "universityImg"
+
+        private const val STATE_EDIT_RESULT = "edit_result"
+    }
+
 
     override fun initDataBinding(): ActivityEditCollegeBinding {
         return  mBinding
@@ -68,6 +84,15 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // After a recreation, earlier edits replace the opening values before the views are
+        // filled from them, and the result is set again.
+        savedInstanceState?.getBundle(STATE_EDIT_RESULT)?.let {
+            collegeName = it.getString(KEY_COLLEGE_NAME, collegeName)
+            schoolDesc = it.getString(KEY_SCHOOL_DESC, schoolDesc)
+            universityImg = it.getString(KEY_UNIVERSITY_IMG, universityImg)
+            editResult.putExtras(it)
+            setResult(RESULT_OK, editResult)
+        }
         mBinding.apply {
             viewModel = mViewModel
             //加载學校頭像
@@ -93,6 +118,7 @@
             // Name and description are passed as null, so this save carries only the new image
             // URL.
             mViewModel.requestSaveUpdateInfo(null, null, headerImgUrl, collegeId)
+            recordEdit(KEY_UNIVERSITY_IMG, headerImgUrl)
 
         })
     }
@@ -167,6 +193,7 @@
             }
             mBinding.tvCollegeName.text = title
             mViewModel.requestSaveUpdateInfo(title,null,null,collegeId)
+            recordEdit(KEY_COLLEGE_NAME, title)
         }else  if (requestCode == 100 && resultCode == 200) {
             val  desc = data?.getStringExtra("key_name")
             if (desc.isNullOrEmpty()) {
@@ -176,7 +203,25 @@
             // Keeps the counter in step with the new description's length.
             mBinding.tvNowNumber.text = desc.length.toString()
             mViewModel.requestSaveUpdateInfo(null,desc,null,collegeId)
-        }
+            recordEdit(KEY_SCHOOL_DESC, desc)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // extras is null until something is edited, so an untouched screen stores nothing.
+        editResult.extras?.let {
+            outState.putBundle(STATE_EDIT_RESULT, it)
+        }
+    }
+
+    /**
+     * Adds an edited value to the result. A later edit of the same field replaces the earlier one.
+     */
+    private fun recordEdit(key: String, value: String) {
+        editResult.putExtra(KEY_COLLEGE_ID, collegeId)
+        editResult.putExtra(key, value)
+        setResult(RESULT_OK, editResult)
     }
 
 }
